The camera list test mishandles cameras whose details are missing or malformed. A camera type of a single character crashes child creation, because the second character is read without checking the length. A null or empty type shows up as the literal text "null" or as an empty slot in the on-screen list and in the arg4 extra. A failing child without an arg4 value does the same in the result detail. An interrupted run hands a null detail to setResultDetail. Every list and detail the test produces should stay readable and the test should not crash.

This test collects the type of every rear camera into cameraNames. CameraNameCollector fills the list by calling getCameraType on the camera manager for each rear id. The list is joined twice: with ", " into the blue label that prepareTest draws, and with "," into the arg4 extra of the test's own statusIntent. createTestlet builds one preview child per id and picks a capture mode from the camera type. postTest joins the arg4 of every failed child with "_" into resultName, and executeImpl passes that to setResultDetail. None of these steps expects an odd value, yet the file admits in its own comment that a camera type can be empty or null.

The sharpest problem is in createTestlet. The RAW_ONLY test guards with TextUtils.isEmpty(cameraType) and then calls cameraType.charAt(1). isEmpty only rules out null and length zero, so a one-character type such as "P" passes the guard and charAt(1) throws StringIndexOutOfBoundsException. That exception escapes createTestlet while the base class builds its children, and the whole test fails for a reason unrelated to any camera. The intent is clear from the comment: anything that does not have 'P' as its second character falls through to YUV. A one-character type has no second character, so it belongs in the YUV branch too.

I check for null and for a length greater than one, hold that in a local hasSecondChar, and only then read charAt(1). TOF detection still goes first and is left untouched, so a TOF type keeps DEPTH whatever its length. The comment above the expression becomes false as written, so I reword it to say that null, empty and one-character types all use YUV. TextUtils stays imported because the other guards still use it.

The second problem is how the names are joined. TextUtils.join appends each element as an object, so a null entry in cameraNames becomes the four letters "null". An empty string becomes an empty slot between two separators. With types null and "XP" the label today is the camera_list string followed by "null, XP", and the arg4 extra is "null,XP". An operator reading the screen cannot tell whether a camera really has that name. Whatever reads arg4 later sees a token that looks like a real camera type.

I want one rule for every place that shows a camera name: a null or empty entry is shown as a single placeholder, "unknown". I keep it in a private static final constant so the label, the arg4 extra and the result detail all use the same word. The constant is private and the fields other code touches keep their names and types. TestletFactory2 still assigns a fresh ArrayList to cameraNames, and CameraNameCollector still adds to it directly.

For the joins I add a small private static helper that takes the separator and the raw list. It builds a new list in which every null or empty entry is replaced by the placeholder and every other entry keeps its toString text. It then joins through TextUtils.join, as the code does today. prepareTest uses it with ", " and executeImpl with ",". With the example above, the label reads the camera_list string plus "unknown, XP" and the arg4 extra reads "unknown,XP". With ordinary types X and Y nothing changes: "X, Y" on screen and "X,Y" in arg4, because non-empty strings pass through unchanged.

I considered fixing the names where they are collected, in CameraNameCollector. That is another file, and the list holds the types as reported, which is useful on its own terms. Substituting at the point of display leaves cameraNames untouched for anyone who reads it. I also considered filtering the bad entries out. That would hide the fact that a rear camera exists but reports no type, which is exactly what this test should reveal. A placeholder keeps the count right.

postTest has the same weakness in another form. It appends testlet.statusIntent.getStringExtra("arg4") straight onto a StringBuilder, and appending a null String writes "null". A child gets its arg4 from argumentMap.get(cameraId) in createTestlet. If the map has no entry for an id, copyIntentWithExtra stores null and the child carries no usable arg4. Take three children with codes 4, -4 and none and arg4 values A, null and C. Today resultName is "null_C". After the change it is "unknown_C". An empty arg4 today leaves an empty slot, so "B" followed by an empty failing child gives "B_". After the change it gives "B_unknown". The ordinary example in the comment, A, B and C giving "B_C", stays as it is. I extend that comment with the missing case.

I deliberately do not change the arg4 that createTestlet hands to the child when argumentMap has no entry. The child probably uses arg4 for its own purposes, and inventing a value there would change what it receives. The placeholder only appears when the failed child's arg4 is folded into the result detail.

The last gap is in executeImpl's ending. resultName is assigned only in postTest, after the interrupt check. When postTest returns early because interruptRequested is set, or never runs, resultName is still null. setResultDetail then gets null as its detail, and what that does is probably undefined for a consumer expecting text. I pass an empty string in that case. postTest records the same empty string when no child fails, so "no failed cameras to name" looks the same on both paths. A stale resultName from an earlier run would still be reused. That is a separate matter and I leave it.

The helper goes after executeImpl at the end of the class. I also update the class header comment and the cameraNames field comment so they describe the placeholder and the length check. Without that, the comments would still imply the lists are joined raw.

What stays the same: the status codes 4 and -4, the mapping from the base result, the order of the UI update, stopTest and setResultDetail, the separators, the blue colour, and the release of cameras through MultiCameraManager. Callers see a difference only where a name or arg4 is null or empty, or the detail would have been null. The word "unknown" now appears in the label, the arg4 extra and resultName, and an empty string reaches setResultDetail instead of null.

A test should pin down several cases. A camera type of length one must give YUV without throwing. A type whose second character is 'P' must still give RAW_ONLY. cameraNames of null and "XP" must produce "unknown, XP" in the label and "unknown,XP" in arg4. Failed children with arg4 values null and C must give "unknown_C". An interrupted postTest must leave setResultDetail receiving "" rather than null. Ordinary lists such as X and Y must produce exactly the output they produce today.

@@ -4,6 +4,9 @@
  * extra and runs the base execution. It maps a positive result to 4 and anything else to -4.
  * createTestlet builds one preview child per camera id, and postTest joins the arg4 values of
  * failing children into resultName, which executeImpl passes to setResultDetail.
+ * A camera whose type or arg4 is null or empty is named UNKNOWN_NAME wherever names are joined,
+ * a type shorter than two characters is never read past its end, and a missing resultName is
+ * reported as an empty detail.
  */
 package app.hwtest;
 
@@ -34,13 +37,19 @@
 public final class CameraListTest extends MultiCameraOpenTestlet {
     /**
      * Camera types in rear-id order, filled by CameraNameCollector in executeImpl and shown by
-     * prepareTest joined with ", ".
+     * prepareTest joined with ", ". Null or empty entries are kept here as reported and shown as
+     * UNKNOWN_NAME.
      */
     public ArrayList cameraNames;
     /**
      * The arg4 values of the failed children, joined by "_"; the result detail.
      */
     public String resultName;
+    /**
+     * Stands in for a camera type or child arg4 that is null or empty, so joined lists never
+     * carry the text "null" or an empty slot.
+     */
+    private static final String UNKNOWN_NAME = "unknown";
 
     public CameraListTest(CameraController cameraController, ViewGroup viewGroup, TestletListener listener, Intent intent) {
         super(cameraController, viewGroup, listener, intent);
@@ -56,13 +65,15 @@
         StringBuilder failedTests = new StringBuilder();
         for (BaseTestlet testlet : (CopyOnWriteArrayList<BaseTestlet>) testlets) {
             // A child with no stored code gets -100 and so counts as failed. Example: codes 4, -4
-            // and none, with arg4 A, B and C, give "B_C".
+            // and none, with arg4 A, B and C, give "B_C". A failing child whose arg4 is null or
+            // empty is named UNKNOWN_NAME, so arg4 A, null and C give "unknown_C".
             int resultCode = (Integer) resultCodes.getOrDefault(testlet, -100);
             if (resultCode >= 0) continue;
             if (failedTests.length() > 0) {
                 failedTests.append("_");
             }
-            failedTests.append(testlet.statusIntent.getStringExtra("arg4"));
+            String failedName = testlet.statusIntent.getStringExtra("arg4");
+            failedTests.append(TextUtils.isEmpty(failedName) ? UNKNOWN_NAME : failedName);
         }
 
         this.resultName = failedTests.toString();
@@ -82,8 +93,9 @@
 
         int infoColor = Color.BLUE;
         // The label is the camera_list string followed by the names, so types X and Y give that
-        // string plus "X, Y", drawn in blue through showStatusError.
-        String label = cameraContext.getContext().getString(R.string.camera_list) + TextUtils.join(", ", cameraNames);
+        // string plus "X, Y", drawn in blue through showStatusError. A null or empty type is
+        // shown as UNKNOWN_NAME, so types null and Y give "unknown, Y".
+        String label = cameraContext.getContext().getString(R.string.camera_list) + joinNames(", ", cameraNames);
         showStatusError(label, infoColor, 0);
 
         runOnUi(new DispatchTask(8, this));
@@ -103,11 +115,13 @@
         testlet.setCameraId(testlet.cameraManager.getCameraId(cameraId));
         CameraIdManager idManager = this.cameraManager;
         String cameraType = idManager.getCameraType(cameraId);
-        // A TOF type uses DEPTH. Otherwise a non-empty type whose second character is 'P' uses
-        // RAW_ONLY, and everything else, an empty or null type included, uses YUV.
+        // A TOF type uses DEPTH. Otherwise a type of at least two characters whose second
+        // character is 'P' uses RAW_ONLY, and everything else, a null, empty or one-character
+        // type included, uses YUV.
+        boolean hasSecondChar = cameraType != null && cameraType.length() > 1;
         CaptureMode captureMode = idManager.isTOFCamera(cameraType)
                 ? CaptureMode.DEPTH
-                : !TextUtils.isEmpty(cameraType) && cameraType.charAt(1) == 'P'
+                : hasSecondChar && cameraType.charAt(1) == 'P'
                 ? CaptureMode.RAW_ONLY
                 : CaptureMode.YUV;
 
@@ -124,7 +138,7 @@
 
         DeviceTotalInfo.rearIds.stream().forEach(new CameraNameCollector(this));
 
-        String joinedNames = TextUtils.join(",", cameraNames);
+        String joinedNames = joinNames(",", cameraNames);
         statusIntent = copyIntentWithExtra("arg4", joinedNames);
         int multiResult = super.executeImpl();
         int statusCode;
@@ -139,9 +153,23 @@
             runOnUi(new ViewUpdateTask(this, statusCode, pass));
         }
         // The UI update is posted before stopTest, and the result detail is set after it from
-        // resultName.
+        // resultName. When postTest did not set resultName, for example after an interrupt, the
+        // detail is empty, as it is when no child fails.
         stopTest();
-        setResultDetail(resultName, statusCode);
+        setResultDetail(resultName != null ? resultName : "", statusCode);
         return statusCode;
     }
+
+    /**
+     * Joins the camera names with the separator, naming every null or empty entry UNKNOWN_NAME
+     * so that no camera is dropped or shown as "null".
+     */
+    private static String joinNames(String separator, ArrayList names) {
+        ArrayList<String> safeNames = new ArrayList<>(names.size());
+        for (Object name : names) {
+            String text = name == null ? null : name.toString();
+            safeNames.add(TextUtils.isEmpty(text) ? UNKNOWN_NAME : text);
+        }
+        return TextUtils.join(separator, safeNames);
+    }
 }
